On the find-id / find-password screen nothing stops the same lookup from being sent again while the first one is still on its way. Tapping "find password" twice asks the server for two temporary passwords, and the second one probably voids the one in the first mail. Tapping "find id" twice sends duplicate mails. Both callbacks then show a toast and close the screen.

Only one lookup should be in flight at a time. The id field and buttons should be unusable while a request is pending, and usable again when the lookup fails or is cancelled.

Today the two lookup buttons both go through doExecute. It calls ResetClient.post straight away and registers an anonymous IServiceCallback. Nothing records that a request is already outstanding. So the screen accepts every tap on btn_find_id or btn_find_pw while an earlier lookup is still pending, and each tap becomes a separate post.

For find-id, the harm is a duplicate mail. For find-password it is worse. The success text says a temporary password was sent to the registered address. Two posts to the check-password endpoint therefore probably produce two different temporary passwords. The user reads the first mail, and that password no longer works. Both callbacks also run the success branch independently, so the user gets two toasts and finish() is called twice.

Take the id "abc" and two quick taps on find-password as an example. Now, onClick builds params with Defines.IN_ID set to "abc" twice. It calls doExecute twice with Defines.SERVER_MEMBER + Defines.URL_CHECK_PASSWORD, and two requests go out. Afterwards, the first call marks the screen as busy and sends. The second call sees the busy flag and returns before touching ResetClient, so exactly one request goes out.

The fix belongs in this screen's own flow, and the place is doExecute. Both buttons funnel through it, so one check there covers both. It sits before ResetClient.post, so a refused call sends nothing at all. I keep a boolean, mRequesting. It turns true just before the post and false again when the lookup ends without success. doExecute keeps its public signature.

A guard inside onClick would work for these two buttons but would miss any other code that calls doExecute directly. Disabling only the tapped button is also not enough. A find-id request and a find-password request in flight together would still produce two callbacks that each call finish().

I also want the user to see that the screen is busy. I look up btn_id, btn_find_id and btn_find_pw in onCreate and hold them as plain View fields, which needs no new import. onClick already dispatches on those ids, so they are probably in activity_member_find. A small private helper, setRequesting, sets the flag and enables or disables edit_id and the three buttons together.

Locking edit_id and the clear button as well keeps the typed id from being changed or wiped while the server is working on it. It also avoids a half-locked screen where some controls respond and others do not. Disabled views do not deliver clicks, so onClick is not even reached for them while the lookup runs. The flag in doExecute remains the real guarantee, though.

The callback needs restructuring. Today each success branch calls finish() itself, and the failure branches only toast. I introduce a local `sent` that the success branches set instead of finishing. After both url branches, the callback either calls finish() or calls setRequesting(false). The toasts and their texts are unchanged and still show before the screen closes, so the user sees the same order as before.

On success I deliberately do not re-enable anything. Between the callback and the activity actually going away, a tap could otherwise slip in and start another lookup on a screen that is closing.

Failure cases must release the lock, or the screen would stay frozen. A result code of "404" with an error message goes to the else branch, where `sent` stays false. The error toast shows as before, then setRequesting(false) re-enables the field and buttons, and the next tap sends again. A missing result key makes result.get(Defines.JSON_RESULT) null, which also lands in the else branch and releases the lock. A url that matches neither Defines.URL_CHECK_ID nor Defines.URL_CHECK_PASSWORD leaves `sent` false too, so it releases rather than hangs. The substring dispatch itself, with the check-id path tested first, stays exactly as it is.

The empty cancel() override becomes a call to setRequesting(false), so a cancelled request gives the controls back. Calling setRequesting(true) before ResetClient.post, not after, matters because of `cache` being passed as true. If ResetClient answers a cached result synchronously from inside post, the callback still finds the flag set and clears it correctly. If the order were reversed, a synchronous failure would leave the screen locked.

One thing still has to be checked: ResetClient probably reports network errors through execute or cancel. If it ever silently drops a failed request without calling either, the screen would remain locked until it is reopened.

The empty-id check in onClick is unaffected. It shows "아이디를 입력해 주세요." and never reaches doExecute, so it never sets the flag. The header comment gains a sentence describing the lock and when it is released.

A test should tap find-password twice before the callback runs and confirm that ResetClient.post is invoked once. It should confirm that edit_id and the buttons are disabled during the pending request. It should deliver a non-"200" result and confirm the error toast, re-enabled controls and a working second request. It should deliver cancel() and confirm the same release. Finally, it should deliver "200" and confirm that finish() is called once and the controls stay disabled.

@@ -5,6 +5,8 @@
  * the device's alternate id, and find-password posts the typed id, both through doExecute.
  * doExecute sends the request with ResetClient. Its callback picks which handling to use from the
  * endpoint path in the url, shows a toast, and closes the screen when the lookup succeeds.
+ * While a lookup is pending, further requests are ignored and the id field and buttons are
+ * disabled; they become usable again when the lookup fails or is cancelled.
  */
 package com.elsatec.livehomeshopping.ui.member;
 
@@ -29,6 +31,11 @@
 	private Activity mContext = this;
 	private EditText edit_email;
 	private EditText edit_id;
+	private View btn_id;
+	private View btn_find_id;
+	private View btn_find_pw;
+	// True from the moment a lookup is sent until it fails, is cancelled or closes the screen.
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 
 		edit_email = (EditText) findViewById(R.id.edit_email);
 		edit_id = (EditText) findViewById(R.id.edit_id);
+		btn_id = findViewById(R.id.btn_id);
+		btn_find_id = findViewById(R.id.btn_find_id);
+		btn_find_pw = findViewById(R.id.btn_find_pw);
 
 		edit_email.setText(Utils.getGoogleAccount(this)); // 이메일 주소 세팅
 	}
@@ -72,10 +82,20 @@
 	}
 
 	public void doExecute(String url, Map<String, String> params, boolean cache) {
+		// A lookup already on its way is not sent a second time. Repeated taps would otherwise
+		// mail the id twice or reset the password again, voiding the first temporary password.
+		if (mRequesting) {
+			return;
+		}
+		// Marked before posting, so an answer delivered from inside post still finds it set.
+		setRequesting(true);
 		ResetClient.post(mContext, url, params, cache, new IServiceCallback() {
 			@Override
 			public void execute(DefaultHttpAsyncTask task) {
 				Map<String, String> result = task.getResult();
+				// Set once the server confirms the mail was sent. The screen closes then, and
+				// otherwise stays open with its controls usable again.
+				boolean sent = false;
 				// The endpoint is told apart by substring. The check-id path is tested first, so a
 				// url that contains both paths is handled as an id lookup.
 				if (url.contains(Defines.URL_CHECK_ID)) {
@@ -83,7 +103,7 @@
 					// null, which falls to the error branch and shows the server's error message.
 					if ("200".equals(result.get(Defines.JSON_RESULT))) {
 						Utils.showCustomToast(mContext, "등록하신 이메일로 아이디를 발송하였습니다.");
-						finish();
+						sent = true;
 					} else {
 						Utils.showCustomToast(mContext, result.get(Defines.JSON_ERROR_MSG));
 					}
@@ -92,18 +112,35 @@
 				else if (url.contains(Defines.URL_CHECK_PASSWORD)) {
 					if ("200".equals(result.get(Defines.JSON_RESULT))) {
 						Utils.showCustomToast(mContext, "등록하신 이메일로 임시 비밀번호를 발송하였습니다.");
-						finish();
+						sent = true;
 					} else {
 						Utils.showCustomToast(mContext, result.get(Defines.JSON_ERROR_MSG));
 					}
+				}
+
+				// On success the controls stay locked, so no tap can start another lookup while
+				// the screen is closing.
+				if (sent) {
+					finish();
+				} else {
+					setRequesting(false);
 				}
 
 			}
 
 			@Override
 			public void cancel() {
-
+				setRequesting(false);
 			}
 		});
 	}
+
+	// Locks the id field and every button while a lookup is pending, and releases them again.
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		edit_id.setEnabled(!requesting);
+		btn_id.setEnabled(!requesting);
+		btn_find_id.setEnabled(!requesting);
+		btn_find_pw.setEnabled(!requesting);
+	}
 }
